The greetings screen keeps its 22 wishes as 22 separate add calls, and each call carries a hand-typed row number from "1" to "22". To add, drop or reorder a wish, every later number has to be retyped by hand. If one is missed, the screen shows gaps or repeated numbers. The data is also hard to scan because each phrase sits inside constructor noise. The wishes should live in one compact table of English and Kannada pairs, with each card's number following from its position. Every text and the on-screen order must stay exactly as they are today.

Today createExampleList builds mExampleList with twenty-two consecutive calls. Each call constructs an A6_catdview_items_sentences from three strings: a row number written out as a literal, the English phrase, and the Kannada phrase. The comment above those calls already says the numbers run 1 to 22 in insertion order. That rule exists only by convention. Nothing in the code connects the literal "7" to the fact that "Happy holi" is the seventh call.

This is the real weakness of the screen, because its whole job is to hold and show this list. Suppose a maintainer wants a new wish between "Many more happy returns of the day" and "Happy Married Life". They have to write the new entry as "3" and then retype twenty literals, "3" through "22" becoming "4" through "23". If any one is skipped, two cards show the same number. The same applies to removing or moving a row. The data is also buried: each line repeats mExampleList.add(new A6_catdview_items_sentences(...)), so the two phrases that actually matter are easy to lose sight of when scanning for a typo.

I want the data and the numbering separated. The phrases move into a private static final two-dimensional String array. It holds one row per card, with the English text in column 0 and the Kannada text in column 1, listed in display order. createExampleList then walks that table with an index. For each row it constructs the same item type with String.valueOf(i + 1) as the number, WISHES[i][0] as the English text and WISHES[i][1] as the Kannada text. Adding a row anywhere in the table then numbers it, and everything after it, correctly with no further work.

I considered a small helper taking an English and a Kannada string and bumping a counter. It would remove the literals, but the twenty-two call lines and their noise would stay, so the table is the more honest shape for what is really data. Moving the phrases into Android string-array resources would be attractive for translation. It would mean new resource files beyond this activity, and it would still leave the numbering to be derived here, so it does not belong in this change.

The items are still built per activity instance inside createExampleList, not shared statically. The adapter receives the list reference, and keeping a fresh ArrayList per onCreate keeps that behaviour the same. Only the immutable source strings become static. I also size the ArrayList with WISHES.length, since the final count is known up front.

Every string has to carry over character for character. That includes the trailing comma and space in "Happy Sankranti, ", the full stop in "Happy Friendship day.", and the double space inside the Holi line's Kannada text. Rows 12 and 18 are written with \u escapes in the source; I copy those escape sequences verbatim rather than retyping them. Tidying any of these texts is a separate decision, and this change is about structure only. The note that rows 1 and 2 share the same Kannada text moves with the data onto the table's comment, so it stays where a reader of the data will see it.

Two worked examples show the behaviour. "Happy holi" is at index 6 of the table, so i + 1 gives "7", the same number the literal supplies today. "Happy Friendship day." is at index 21, so it gets "22", again matching. Now imagine a maintainer inserting a new row at index 2. Today they must hand-edit twenty numbers, and a slip gives, say, two cards labelled "3". With the table, the new row gets "3", "Happy Married Life" becomes "4", and the last row becomes "23", all without touching a number.

The comments need matching updates. The field comment on mExampleList says it holds "the 22 greeting entries". That count now follows from the table, so I describe the field as holding one entry per table row. The comment inside createExampleList about argument order still applies to the constructor call, so it stays in reworded form next to the loop. The class header gets a sentence saying the phrases live in one table and the numbers come from row position. The onCreate comment about calling createExampleList before buildRecyclerView remains true, because mExampleList is still only assigned there. The setHasFixedSize remark that the list does not change after creation also still holds.

Nothing a caller can observe changes. The activity is still started by its class name from the word-list screen. The layout, ad loading and RecyclerView wiring are untouched, and the adapter gets a list of the same twenty-two items in the same order with the same three strings each. The static array initialiser involves no Android calls, so there is no new ordering concern around setContentView or the ads SDK.

A test should pin the equivalence. After onCreate, the list should hold twenty-two items. Item i should carry the number i + 1 as text and exactly the English and Kannada strings it carries today, checked at least at the first, the seventh, the twelfth (escaped) and the last position. The adapter or item type probably exposes getters for these fields, which still has to be checked. A second check should confirm that no two items share a number, which guards the very mistake this change removes.

@@ -3,7 +3,9 @@
  * wording under a running number. onCreate inflates the layout, initialises the Mobile Ads SDK and
  * loads a banner, then builds mExampleList and wires it into an A6_cardview_adapter_sentences on a
  * vertical RecyclerView. The order createExampleList then buildRecyclerView matters, because the
- * adapter is constructed from the list reference at that point.
+ * adapter is constructed from the list reference at that point. The phrases themselves live in a
+ * single static table and each card's running number is derived from its row position, so rows
+ * can be added, removed or reordered without renumbering anything by hand.
  */
 package rentania.learnenglishinkannada;
 
@@ -18,14 +20,43 @@
 import java.util.ArrayList;
 
 public class A3_b15_wishes extends BaseActivity {
+    /**
+     * One row per card in display order: the English phrase, then the Kannada phrase. The number
+     * shown on a card is its 1-based row position. Rows 1 and 2 carry the same Kannada text.
+     */
+    private static final String[][] WISHES = {
+            {"Happy Birthday", "ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"},
+            {"Many more happy returns of the day", "ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Married Life", "ವಿವಾಹಿತ ಜೀವನ ಶುಭಾಶಯಗಳು"},
+            {"Happy wedding anniversary", "ವಿವಾಹ ವಾರ್ಷಿಕೋತ್ಸವದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Sankranti, ", "ಸಂಕ್ರಾಂತಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Shivratri", "ಶಿವರಾತ್ರಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy holi", "ಹೋಲಿ  ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy yugadi", "ಯುಗಾದಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Ramjan", "ರಾಮ್ಜನ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Dasera", "ದಾಸೆರಾ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Moharam", "ಮೊಹರಾಮ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy dipawali", "\u0ca6\u0cbf\u0cd5\u0caa\u0cbe\u0cb5\u0cb3\u0cbf \u0cb9\u0cac\u0ccd\u0cac\u0ca6 \u0cb6\u0cc1\u0cad\u0cbe\u0cb6\u0caf\u0c97\u0cb3\u0cc1"},
+            {"Happy Ganesh Chaturti", "ಗಣೇಶ್ ಚತುರ್ಥಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Christmas", "ಕ್ರಿಸ್ಮಸ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Independence day", "ಸ್ವಾತಂತ್ರ್ಯ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy Teachers day", "ಶಿಕ್ಷಕರ ದಿನದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Children's day", "ಮಕ್ಕಳ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy Valentine's day", "\u0caa\u0ccd\u0cb0\u0cc6\u0cd5\u0cae\u0cbf\u0c97\u0cb3 \u0ca6\u0cbf\u0ca8\u0cbe\u0c9a\u0cb0\u0ca3\u0cc6\u0caf \u0cb6\u0cc1\u0cad\u0cbe\u0cb6\u0caf\u0c97\u0cb3\u0cc1"},
+            {"Happy yoga day", "ಯೋಗ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy women's day", "ಮಹಿಳಾ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy environmental day", "ಪರಿಸರ ದಿನ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy Friendship day.", "ಶುಭಾಶಯ ಸ್ನೇಹ ದಿನ."}
+    };
+
     private RecyclerView mRecyclerView;
     private A6_cardview_adapter_sentences mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
     AdView mAdview;
     /**
-     * Holds the 22 greeting entries; created in createExampleList and passed to the adapter in
-     * buildRecyclerView, so it is null until the first of these runs.
+     * Holds one greeting entry per row of WISHES; created in createExampleList and passed to the
+     * adapter in buildRecyclerView, so it is null until the first of these runs.
      */
     private ArrayList<A6_catdview_items_sentences> mExampleList;
     @Override
@@ -48,31 +79,12 @@
         buildRecyclerView();
     }
     private void  createExampleList(){
-        mExampleList = new ArrayList<>();
-        // Arguments are the row number as text (1 to 22 in insertion order), the English phrase,
-        // then the Kannada phrase; entries 1 and 2 carry the same Kannada text.
-        mExampleList.add(new A6_catdview_items_sentences("1", "Happy Birthday","ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("2", "Many more happy returns of the day","ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("3", "Happy Married Life","ವಿವಾಹಿತ ಜೀವನ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("4", "Happy wedding anniversary","ವಿವಾಹ ವಾರ್ಷಿಕೋತ್ಸವದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("5", "Happy Sankranti, ","ಸಂಕ್ರಾಂತಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("6", "Happy Shivratri","ಶಿವರಾತ್ರಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("7", "Happy holi","ಹೋಲಿ  ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("8", "Happy yugadi","ಯುಗಾದಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("9", "Happy Ramjan","ರಾಮ್ಜನ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("10", "Happy Dasera","ದಾಸೆರಾ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("11", "Happy Moharam","ಮೊಹರಾಮ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("12", "Happy dipawali","\u0ca6\u0cbf\u0cd5\u0caa\u0cbe\u0cb5\u0cb3\u0cbf \u0cb9\u0cac\u0ccd\u0cac\u0ca6 \u0cb6\u0cc1\u0cad\u0cbe\u0cb6\u0caf\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A6_catdview_items_sentences("13", "Happy Ganesh Chaturti","ಗಣೇಶ್ ಚತುರ್ಥಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("14", "Happy Christmas","ಕ್ರಿಸ್ಮಸ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("15", "Happy Independence day","ಸ್ವಾತಂತ್ರ್ಯ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("16", "Happy Teachers day","ಶಿಕ್ಷಕರ ದಿನದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("17", "Happy Children's day","ಮಕ್ಕಳ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("18", "Happy Valentine's day","\u0caa\u0ccd\u0cb0\u0cc6\u0cd5\u0cae\u0cbf\u0c97\u0cb3 \u0ca6\u0cbf\u0ca8\u0cbe\u0c9a\u0cb0\u0ca3\u0cc6\u0caf \u0cb6\u0cc1\u0cad\u0cbe\u0cb6\u0caf\u0c97\u0cb3\u0cc1"));
-        mExampleList.add(new A6_catdview_items_sentences("19", "Happy yoga day","ಯೋಗ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("20", "Happy women's day","ಮಹಿಳಾ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("21", "Happy environmental day","ಪರಿಸರ ದಿನ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("22", "Happy Friendship day.","ಶುಭಾಶಯ ಸ್ನೇಹ ದಿನ."));
+        mExampleList = new ArrayList<>(WISHES.length);
+        // Arguments are the row number as text (the 1-based position in WISHES), the English
+        // phrase, then the Kannada phrase.
+        for (int i = 0; i < WISHES.length; i++) {
+            mExampleList.add(new A6_catdview_items_sentences(String.valueOf(i + 1), WISHES[i][0], WISHES[i][1]));
+        }
     }
     private void  buildRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
